Each row of the consultation list shows the hospital's avatar and name, but tapping either does nothing of its own: the tap simply falls through to the row. The only row action the host screen can hear about is the pin ("置顶") button. We want the host screen to be able to react when the user taps the hospital avatar or the hospital name, for example to open that hospital's page. This should be opt-in. Screens that do not ask for it must keep today's behaviour, with row taps working exactly as now.

Today `getView` binds each row in a fixed way. It sets the hospital name into `tvTitle`, loads `hospic` into the `CircleImageView` held in `iv_qask_details_item_head`, and fills in the unread badge, status label and last comment. Only one view gets a click handler: `btnTop`, through `new MyOnClickListener(info)`. That listener switches on the view id and forwards `R.id.btn_qask_details_top` to the `OnQaskDetailsTopClickListener` the host registered. The avatar and the title are plain, non-clickable views. A tap on them is handled by the row itself, so the host can only learn that "row N was tapped". It cannot tell that the tap was meant for the hospital.

This matters because the avatar and the name are the natural things to tap when the user wants to see who they are talking to. The row as a whole probably already opens the conversation. So the two gestures need to be told apart, and only the adapter knows which child view was touched.

The file already has a pattern for this: a small public listener interface, a field, a setter, and `MyOnClickListener`, which holds the row's `QaskDetailsInfo` and dispatches on `v.getId()`. I will follow that pattern exactly rather than invent a second mechanism. I will add a second interface with one callback that receives the `QaskDetailsInfo`, a field for it next to `onQaskDetailsTop`, and a setter named in the same style as the existing `setonQaskDetailsTopClickListener`. In `MyOnClickListener.onClick` I will add two cases, `R.id.iv_qask_details_item_head` and `R.id.tv_qask_details_item_title`. Both fall through to the same block, which calls the new listener if it is set.

I considered adding a method to `OnQaskDetailsTopClickListener` instead, since its `id` argument is already 0 and looks meant to tell click sources apart. But the host activity implements that interface directly. A new abstract method would stop it compiling. Reusing the `id` argument with new values would change what the existing callback receives: a host that ignores `id` today would suddenly get hospital taps treated as pin toggles. A separate interface keeps the pin callback's meaning and every existing call untouched.

The subtle part is clickability. On Android, `View.setOnClickListener` marks the view clickable even when passed null. A clickable child consumes the touch, so the ListView's own item click no longer fires for taps on it. If I attached a listener to the avatar and title in every row regardless, screens that never register the new listener would quietly lose row clicks over those two views. So the new behaviour must stay opt-in. When no hospital listener is set, both views get a null listener and are then set back to non-clickable. When one is set, they get the row's click listener and become clickable. I will put this in a small private helper that calls `setOnClickListener` and then `setClickable(listener != null)`, in that order, so the null case really ends non-clickable. The helper has a short comment explaining why, because the next person to touch this would otherwise "simplify" it.

Row recycling makes this necessary on every bind. A convert view that was bound while a listener was set will be reused later, and if the host clears the listener in between it would otherwise keep a stale handler. Binding the state on every `getView` call, instead of once when the holder is created, keeps each row matching the adapter's current listener.

`MyOnClickListener` captures `info`, so every handler set in a pass must belong to that pass. That already holds for `btnTop`. I will create the listener once per `getView` call in a local variable, use it for the avatar and title, and reuse it for `btnTop` in place of a second `new MyOnClickListener(info)`. The pin button behaves as before: the same class, the same captured `info`, the same id switch and the same `onQaskDetailsTopClick(0, info)` call. The only difference is that one object serves three views instead of one. Because the switch dispatches on `v.getId()`, sharing it cannot send a pin tap to the hospital callback or the other way round.

The new setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep the clickability they had when last bound. A host that registers the listener after data has loaded would then see the avatar ignore taps until the user scrolls. The existing top setter does not do this and does not need to, because `btnTop` always has its listener. I will leave it as it is.

Take a screen that registers no hospital listener, as the current host activity does. Today a tap on the avatar of the row at position 3 bubbles to the list and triggers whatever item click the host set up. Under the new code the avatar gets `setOnClickListener(null)` followed by `setClickable(false)`, so the same tap reaches the list exactly as before. The pin button on that row still reports `onQaskDetailsTopClick(0, info)` with that row's `info`.

Now take a screen that calls the new setter. A tap on the avatar of a row whose `hospitalName` is, say, some hospital name now calls the new callback with that row's `QaskDetailsInfo`, so the host can read `hospitalName`, `hospic` or whatever identifier it needs. The list's item click does not fire for that tap, which is the intended split. Tapping the name text behaves the same way. Tapping elsewhere on the row, such as the time, content or status label, still goes to the row.

A few edge cases remain. If `hospitalName` is null the title shows an empty string, but the view still covers part of the row. With a listener set, a tap there still reports the row's info, and that is harmless. `btnTop` is hidden when the list has two rows or fewer, but the hospital click does not depend on list size, so it works for short lists too. The `switch` on `R.id` values is already used in this class, so adding cases raises no new build concern.

Nothing the host does today changes. `new QaskDetailsAdapter(this, mList)` and `setonQaskDetailsTopClickListener(this)` compile and behave as before, and no existing public name is renamed. Comments that describe the click handling stay accurate: `MyOnClickListener` is still the single place where clicks are handled.

A test should cover four things. With no hospital listener, the avatar and title views of a bound row are not clickable. With one set, both are clickable, and `performClick()` on each delivers the bound row's info exactly once. Clearing the listener and rebinding a recycled view leaves it non-clickable again. `performClick()` on `btnTop` still reaches only the top listener, with id 0.

@@ -84,6 +84,13 @@
 		}
 		String hospic = info.hospic;   //医院的头像，Logo
 		mBitmapUtils.display(holder.iv_qask_details_item_head, hospic);
+
+		//点击医院头像或医院名时交给外部处理（如查看医院主页）
+		//未设置监听时不拦截点击，保持整行的点击效果
+		MyOnClickListener clickListener = new MyOnClickListener(info);
+		OnClickListener hospitalClick = onQaskDetailsHospital != null ? clickListener : null;
+		bindHospitalClick(holder.iv_qask_details_item_head, hospitalClick);
+		bindHospitalClick(holder.tvTitle, hospitalClick);
 
 		//设置评价的状态。决定icon和颜色
 		if (info.isClosed == 0) { // 未关闭，不显示评价状态
@@ -124,10 +131,20 @@
 			holder.btnTop.setVisibility(View.GONE);
 		}
 
-		holder.btnTop.setOnClickListener(new MyOnClickListener(info));
+		holder.btnTop.setOnClickListener(clickListener);
 		return convertView;
 	}
 
+
+	/**
+	 * 设置医院头像/医院名的点击。
+	 * setOnClickListener(null)也会让控件变成可点击，会拦截ListView的条目点击，
+	 * 所以listener为null时要把clickable改回false
+	 */
+	private void bindHospitalClick(View view, OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
 
 	class ViewHolder {
 		TextView tvTitle;
@@ -151,6 +168,21 @@
 	}
 
 	/**
+	 * 点击医院头像或医院名的回调
+	 */
+	public interface OnQaskDetailsHospitalClickListener {
+		public void onQaskDetailsHospitalClick(QaskDetailsInfo info);
+	}
+
+	OnQaskDetailsHospitalClickListener onQaskDetailsHospital;
+
+	public void setonQaskDetailsHospitalClickListener(OnQaskDetailsHospitalClickListener listener) {
+		this.onQaskDetailsHospital = listener;
+		//刷新已显示的条目，让头像和医院名的可点击状态立即生效
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 点击事件集中处理
 	 * 
 	 *
@@ -170,6 +202,12 @@
 					onQaskDetailsTop.onQaskDetailsTopClick(0, info);
 				}
 				break;
+			case R.id.iv_qask_details_item_head:
+			case R.id.tv_qask_details_item_title:
+				if (onQaskDetailsHospital != null) {
+					onQaskDetailsHospital.onQaskDetailsHospitalClick(info);
+				}
+				break;
 			}
 		}
 	}
